When a request made through HttpPostTask fails, a subclass receives null and nothing more. A rejected call, a timeout, a lost connection, an unusable URL and a call with too few arguments all look the same, so a subclass cannot choose sensibly between trying again later, giving up and reporting a programming mistake. Subclasses that care should be able to learn what kind of failure occurred, along with the server's status code or the underlying exception where there is one. Subclasses that do not care must keep receiving null in handleResponse, unchanged.

The class has one channel to its subclasses, handleResponse(String), and on failure that channel carries null. Inside the class the reason is known at the moment of failure: the non-200 branch holds responseCode, and each catch block holds the exception. Both are then written out, one through SdkLog and the other through printStackTrace, and dropped. By the time onPostExecute calls handleResponse(result), only the null is left.

This matters because the failures call for different reactions. A timeout or a dropped connection is worth another try later. A 401 will not improve by repeating the same request with the same Authorization value. A URL that does not parse, or an execute call with two strings instead of three, is a mistake in the calling code that no retry can cure. A subclass that sees only null has to treat them all alike, and whatever it picks is wrong for some of them.

The first constraint is compatibility. LocationTask and SwitchTask both extend this class and implement handleResponse(String), and they have to go on compiling and getting what they get now. So handleResponse keeps its signature and stays the only abstract method, and the failure information needs a second route that a subclass may ignore.

I make that route an overridable method, handleFailure, whose default body calls handleResponse(null). A subclass that knows nothing about it still gets exactly one handleResponse call with null on the main thread. A subclass that overrides it gets the details, and decides for itself whether handleResponse should still see a null by calling super. The method's comment says so, since forgetting that is the easiest way to misuse it.

The alternative the code suggests is getters on the task itself, to be consulted from inside handleResponse when the argument is null. That works, but every subclass would then write the same null test followed by the same lookups, and the getters would need a meaning for successful requests as well. Changing the result type of the AsyncTask to carry body and failure together would be tidier in theory, but it alters the generic parameters and doInBackground's return type, which a subclass may depend on. Keeping String as the result and storing the failure beside it is the smaller intrusion.

The failure itself is a small immutable object, RequestFailure, with a kind, a status code and a cause. The kinds follow the distinctions a caller can act on: ARGUMENTS, MALFORMED_URL, TIMEOUT, NETWORK, STATUS and OTHER. I deliberately avoid one kind per exception class. Anyone who needs finer detail has the exception through getCause, and anyone who needs the precise answer from the server has getStatusCode.

Sorting exceptions into kinds needs some care with order. MalformedURLException and SocketTimeoutException are both subtypes of IOException, so the two specific tests have to come before the general one; otherwise a timeout would be reported as NETWORK. Anything that is not an IOException, such as a security exception when the app lacks network permission or a failed cast on a URL with an unexpected scheme, falls through to OTHER with the exception attached.

Take a server that answers 503. At present the branch logs the text ending in 503 and returns null, and the subclass sees handleResponse(null). With the new lines the same text is logged and the same null returned, but the branch also records a failure of kind STATUS with status code 503 and no cause. A subclass that overrides handleFailure reads 503 from it, while one that does not still sees handleResponse(null).

Now take execute with only two strings. The access to params[2] throws an index error, the catch in doInBackground prints it, and result stays null. Afterwards the same happens, and the catch also records ARGUMENTS with the index exception as its cause and NO_STATUS as its code. I can label everything reaching that catch as ARGUMENTS because httpPost has its own catch for Exception, so practically only the array access gets this far. A null array lands there too, and the label suits it just as well.

The value of NO_STATUS deserves a thought. HttpURLConnection.getResponseCode is documented to return -1 when it cannot make out a valid code from the answer, and -1 is not 200, so such an answer goes down the non-200 branch. Using -1 for NO_STATUS makes the two agree: the kind is STATUS because the server did answer, and the code says that none was understood. A timeout while the body of a 200 answer is being read is reported as TIMEOUT with NO_STATUS, because the code is only filled in when the code is the reason.

I considered handing over the text of the error answer too, since servers often explain themselves there. I leave it out. Reading it means another blocking read on the background thread, and with a read timeout of 30 seconds that could delay the null that present subclasses are waiting for. The status code is already in hand and costs nothing, so this stays a pure addition without any effect on when existing results arrive.

The failure is written on the background thread and read on the main thread. AsyncTask documents that member fields set in doInBackground are safely seen in onPostExecute, so an ordinary private field is enough and needs neither volatile nor a lock. A task instance can be executed only once, so there is no earlier failure to clear out before a new request begins.

In onPostExecute I test both that result is null and that a failure is recorded. Testing result alone would break down if a subclass replaced doInBackground and returned null by itself, because handleFailure would then receive null. Testing the failure alone would ignore a subclass that calls the inherited doInBackground and substitutes a default body for null. With both conditions, either subclass still has handleResponse called with its own result, as happens today. An empty body from a 200 answer is an empty string and not null, so it keeps counting as success.

Tests should pin the compatible path first: with only handleResponse implemented, each kind of failure yields exactly one call with null, and a 200 answer yields its body. With handleFailure overridden, a 503 should give STATUS and 503, two arguments should give ARGUMENTS with a cause, an unparsable URL should give MALFORMED_URL, and a server that accepts the connection but never answers should give TIMEOUT and not NETWORK. That last case guards the order of the type tests. The file's opening comment also says that subclasses see a single null for every failure, which stops being the whole truth, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Sends a JSON POST on AsyncTask's background thread and hands the response body to a subclass on
  * the main thread. execute takes three strings in order: the URL, an Authorization value and the
  * request body. doInBackground passes them to httpPost, and its result goes through onPostExecute
- * to handleResponse. A non-200 status, an exception or a missing argument all produce null, so
- * subclasses see a single null value for every kind of failure.
+ * to handleResponse. A non-200 status, an exception or a missing argument all produce null; the
+ * reason is kept in a RequestFailure and given to handleFailure, which passes a plain null on to
+ * handleResponse unless a subclass overrides it.
  */
 package com.rendazo.location.net;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +33,75 @@
      * Used for both the connect and the read timeout, so each may take up to 30 seconds.
      */
     private static final  int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Why the request gave no body, or null if it did. Set in doInBackground and read in
+     * onPostExecute, a handover that AsyncTask makes safe without a lock.
+     */
+    private RequestFailure failure;
+
+    /**
+     * Describes a request that ended without a response body.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            /** execute was not given the three strings it needs. */
+            ARGUMENTS,
+            /** The URL could not be parsed. */
+            MALFORMED_URL,
+            /** Connecting or reading took longer than the timeout. */
+            TIMEOUT,
+            /** Any other I/O error, such as an unknown host or a dropped connection. */
+            NETWORK,
+            /** The server answered with a code other than 200. */
+            STATUS,
+            /** An exception that fits none of the above. */
+            OTHER
+        }
+
+        /**
+         * The status code of every kind but STATUS. It equals the -1 that getResponseCode returns
+         * for an answer without a valid code.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final Kind kind;
+        private final int statusCode;
+        private final Exception cause;
+
+        private RequestFailure(Kind kind, int statusCode, Exception cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        private static Kind kindOf(Exception e) {
+            // The first two are IOExceptions as well, so they have to be tested first.
+            if (e instanceof MalformedURLException) {
+                return Kind.MALFORMED_URL;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return Kind.TIMEOUT;
+            }
+            return e instanceof IOException ? Kind.NETWORK : Kind.OTHER;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The exception that ended the request, or null for STATUS.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     private String httpPost(String url, String auth, String request) {
         BufferedReader reader = null;
@@ -81,6 +153,7 @@
             // returns null.
             if (responseCode != 200) {
                 SdkLog.logError("http response err ,code :" + responseCode);
+                failure = new RequestFailure(RequestFailure.Kind.STATUS, responseCode, null);
                 return null;
             }
 
@@ -97,6 +170,7 @@
             }
             return strBuffer.toString();
         } catch (Exception e) {
+            failure = new RequestFailure(RequestFailure.kindOf(e), RequestFailure.NO_STATUS, e);
             e.printStackTrace();
             return null;
         } finally {
@@ -162,6 +236,9 @@
             // leaves result null.
             result = httpPost(params[0], params[1], params[2]);
         } catch (Exception e) {
+            // httpPost catches its own exceptions, so this is the access to params.
+            failure = new RequestFailure(
+                    RequestFailure.Kind.ARGUMENTS, RequestFailure.NO_STATUS, e);
             e.printStackTrace();
         }
 
@@ -171,8 +248,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Runs on the main thread with the body, or null on any failure.
-        handleResponse(result);
+        // Runs on the main thread. Both conditions are needed, as a subclass may override
+        // doInBackground and return a result of its own.
+        if (result == null && failure != null) {
+            handleFailure(failure);
+        } else {
+            handleResponse(result);
+        }
 
     }
 
@@ -182,7 +264,17 @@
     }
 
     /**
-     * Receives the response body, or null when the request failed.
+     * Receives the reason when the request failed, on the main thread. The default calls
+     * handleResponse with null; an override that does not call super takes over the failure, and
+     * handleResponse is then not called for it.
+     */
+    protected void handleFailure(RequestFailure failure) {
+        handleResponse(null);
+    }
+
+    /**
+     * Receives the response body, or null when the request failed and handleFailure is not
+     * overridden.
      */
     public abstract void handleResponse(String response);
 }
